When the DrawingML shape effect element is read, an attribute is recognised by its local name alone, so a prefixed attribute from another namespace is taken for one of the element's own. An extension attribute whose local name is rot, ver or shapeId can silently replace the real value, or supply one the element never had, and that wrong value may then be saved. Only attributes without a prefix should fill the element's fields. Every prefixed attribute should be ignored, whatever its namespace, including one bound to DrawingML itself. Unprefixed attributes must read as they do now.

The attribute loop in readContent throws away only one class of prefixed attribute: those whose prefix is xmlns. Everything else goes straight to ATTRIBUTES.indexOf(reader.getAttributeLocalName()), and the local name is by definition the part that has lost its prefix. From that point on, the loop has no way to tell rot from x:rot, so both reach case 8 and both assign the rot field.

That matters because DrawingML declares its attributes unqualified. An unprefixed rot on this element is the element's own rotation. A rot carrying a prefix is a different attribute in a different namespace, and XML allows both to stand on the same start tag. Office formats rely on this for extensions, so names as short and common as ver, rot or shapeId are just the ones likely to turn up a second time with a prefix.

A concrete case is a start tag with rot="5400000" followed by x:rot="90", where x is bound to some extension namespace. Under the present lines the first attribute sets rot to 5400000, then the second matches the same local name and sets it to 90. If the two come in the opposite order, the result is 5400000. So the outcome depends on attribute order, which XML says carries no meaning.

The second case is quieter. Suppose the tag has no shapeId of its own but does have x:shapeId="7". Today the local name matches case 6 and the field becomes 7, although the element gave no id. The constructor comment says that defaults are set first so absent attributes keep their sentinels. Here the attribute is absent and the sentinel is lost all the same. With the prefix checked, the first example gives 5400000 in either order, and the second leaves shapeId at its default.

There is also a nastier variant where the foreign value is not even of the right type. Something like x:rot="wide" is handed to XmlValues.parseInt today, and what follows depends on how that helper treats bad text, which I would have to check. Once prefixed attributes are ignored, such a value never gets to a parser, so the question no longer arises for attributes that do not belong to the element.

After the first switch comes a second one, run when the local name is not in the table, which looks up resolvePrefixedName(reader) instead. It looks like the place where prefixes are meant to be handled, but it comes too late: a prefixed attribute with a colliding local name has already been consumed by the first switch and marked by attrProcessed. The second switch only ever sees attributes whose local name matched none of the seven attribute cases.

One option is to keep that resolver and send it every prefixed attribute, leaving local names to the unprefixed ones. I decide against it. What the resolver returns for an unknown prefix is not something this loop controls, and if it ever gave back a bare name, the same collision would return. The names matched here are all unprefixed, so I see nothing that a resolved prefixed name could legitimately select.

Another option is to let the unprefixed attribute win only when both are present, and still accept a prefixed one on its own. That would cure the overwriting in the rot example but not the shapeId example, where a foreign value fills a field that should stay unset. It would also need a record of which fields came from which form. The rule that a prefixed attribute is never ours is both simpler and closer to what the format says.

The rule has one consequence that I want to state plainly. An attribute written as a:rot, with a bound to the DrawingML namespace, is read today and will not be read any more. Such an attribute is not the unqualified rot the format defines, so a correct producer has no reason to write it. I prefer a strict rule to a special exemption for one namespace, which would put prefix lookups back into the loop.

For the check itself I accept both null and the empty string as meaning no prefix. The present comparison, "xmlns".equals(reader.getAttributePrefix()), is written so that a null is harmless, and it tells me nothing about which of the two the reader returns for a plain attribute. Covering both costs a few characters and avoids the worst possible mistake here, which would be to ignore every real attribute of the element.

The explicit xmlns test is then no longer needed. A declaration such as xmlns:a has the prefix xmlns, which is neither null nor empty, so it is ignored like any other prefixed attribute. A default declaration, plain xmlns, may be reported with the prefix xmlns or with none at all. In the second case its local name is probably xmlns, which matches none of the cases and so assigns nothing.

With prefixed attributes out of the way, the second switch has no work left, since for an unprefixed attribute the resolver can probably only repeat the local name that has just failed to match. Its seven conversions are copies of the ones above it, and attrProcessed exists only to choose between the two passes. I therefore keep a single switch and move it to a private method, readOwnAttribute, so the loop holds only the decision about ownership. The conversions stay as they are: shapeId and ver keep their 32-bit mask, rot stays signed, and the note about 4294967295 moves along with its case.

Code that builds the object rather than reading it should not notice anything. ShapeSerializer creates one with the no-argument constructor, assigns shapeCheckSum, textCheckSum, shapeId and the rest directly, and then calls writeContent, so it never goes through attribute matching. The comments do need attention, though: the one at the top should say that attribute names count only without a prefix, and the constructor comment should say that a prefixed attribute does not stand in for an absent one.

A test should read a tag holding rot="5400000" and x:rot="90" in both orders and expect 5400000 each time. It should read a tag with only x:shapeId="7" and expect 4294967295, the value the shapeId comment gives as the default. A third case should set all seven attributes without a prefix beside an xmlns declaration and check every field, because that is what guards against the prefix check being too strict. A last one with a:rot alone, expecting rot to stay at its default, records that the strict rule is intended.

@@ -2,7 +2,8 @@
  * Reads and writes a DrawingML element carrying checksum, shape id, hybrid raster, rotation,
  * version and chart-conversion attributes, plus at most one of four child elements. ATTRIBUTES is
  * the one name table for both: entries 0 to 3 are child element names and entries 4 to 10 are
- * attribute names. Unsigned 32-bit values are held in longs. setDefaults supplies sentinel values
+ * attribute names, which match only attributes without a prefix. Unsigned 32-bit values are held
+ * in longs. setDefaults supplies sentinel values
  * that writeContent compares against to decide which attributes to omit. The child is stored as a
  * StyleEntry tagged with its element name, which writeContent uses to pick the cast back.
  */
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Defaults are set before reading so absent attributes keep their sentinels.
+     * Defaults are set before reading so absent attributes keep their sentinels. A prefixed
+     * attribute with the same local name does not stand in for an absent one.
      */
     public ShapeEffectData(XmlReader reader) {
         setDefaults();
@@ -62,71 +64,11 @@
     public void readContent(XmlReader reader) {
         String elementName = reader.getElementName();
         while (reader.moveNext()) {
-            if ("xmlns".equals(reader.getAttributePrefix()))
-                continue;
-
-            boolean attrProcessed = false;
-            switch (ATTRIBUTES.indexOf(reader.getAttributeLocalName())) {
-            case 4:
-                shapeCheckSum = reader.getAttributeValue();
-                attrProcessed = true;
-                break;
-            case 5:
-                textCheckSum = reader.getAttributeValue();
-                attrProcessed = true;
-                break;
-            case 6:
-                // The mask keeps only the low 32 bits, so a sign-extended result such as -1
-                // becomes 4294967295. An explicit shapeId of 4294967295 therefore equals the
-                // default and is not written back.
-                shapeId = XmlValues.parseUnsignedInt(reader.getAttributeValue()) & 0xFFFFFFFFl;
-                attrProcessed = true;
-                break;
-            case 7:
-                hybridRaster = parseBoolean(reader.getAttributeValue());
-                attrProcessed = true;
-                break;
-            case 8:
-                // Read as a signed int, unlike shapeId and ver.
-                rot = XmlValues.parseInt(reader.getAttributeValue());
-                attrProcessed = true;
-                break;
-            case 9:
-                ver = XmlValues.parseUnsignedInt(reader.getAttributeValue()) & 0xFFFFFFFFl;
-                attrProcessed = true;
-                break;
-            case 10:
-                convChart = XmlValues.parseFlag(reader.getAttributeValue());
-
-                attrProcessed = true;
-                break;
-            }
-            if (attrProcessed)
-                continue;
-
-            switch (ATTRIBUTES.indexOf(resolvePrefixedName(reader))) {
-            case 4:
-                shapeCheckSum = reader.getAttributeValue();
-                break;
-            case 5:
-                textCheckSum = reader.getAttributeValue();
-                break;
-            case 6:
-                shapeId = XmlValues.parseUnsignedInt(reader.getAttributeValue()) & 0xFFFFFFFFl;
-                break;
-            case 7:
-                hybridRaster = parseBoolean(reader.getAttributeValue());
-                break;
-            case 8:
-                rot = XmlValues.parseInt(reader.getAttributeValue());
-                break;
-            case 9:
-                ver = XmlValues.parseUnsignedInt(reader.getAttributeValue()) & 0xFFFFFFFFl;
-                break;
-            case 10:
-                convChart = XmlValues.parseFlag(reader.getAttributeValue());
-                break;
-            }
+            // The element's own attributes are unqualified. A prefixed one is a namespace
+            // declaration or belongs to another namespace, even if its local name is in the table.
+            String attributePrefix = reader.getAttributePrefix();
+            if (attributePrefix == null || attributePrefix.isEmpty())
+                readOwnAttribute(reader);
         }
         reader.advance();
 
@@ -166,6 +108,40 @@
                 readerAdvanced = true;
                 break;
             }
+        }
+    }
+
+    /**
+     * Stores the attribute the reader is on. The caller has already checked that it has no prefix,
+     * so the local name is enough to identify it; unknown names are ignored.
+     */
+    private void readOwnAttribute(XmlReader reader) {
+        switch (ATTRIBUTES.indexOf(reader.getAttributeLocalName())) {
+        case 4:
+            shapeCheckSum = reader.getAttributeValue();
+            break;
+        case 5:
+            textCheckSum = reader.getAttributeValue();
+            break;
+        case 6:
+            // The mask keeps only the low 32 bits, so a sign-extended result such as -1
+            // becomes 4294967295. An explicit shapeId of 4294967295 therefore equals the
+            // default and is not written back.
+            shapeId = XmlValues.parseUnsignedInt(reader.getAttributeValue()) & 0xFFFFFFFFl;
+            break;
+        case 7:
+            hybridRaster = parseBoolean(reader.getAttributeValue());
+            break;
+        case 8:
+            // Read as a signed int, unlike shapeId and ver.
+            rot = XmlValues.parseInt(reader.getAttributeValue());
+            break;
+        case 9:
+            ver = XmlValues.parseUnsignedInt(reader.getAttributeValue()) & 0xFFFFFFFFl;
+            break;
+        case 10:
+            convChart = XmlValues.parseFlag(reader.getAttributeValue());
+            break;
         }
     }
 
